The tests for the creative tab and the farmer trade only check that an expected substring appears somewhere in the output. A duplicate registration would still pass. If the resin cookie were added to the Food & Drinks tab twice, or sold at a second trade level or as a second listing, nothing would fail. The tests should also pin down that the cookie appears exactly once in that tab and in exactly one villager listing.

Every test in this class works by calling `OUT.contains(...)` on the text that `StandInGame.run` builds once. That proves a given fragment is present, but it cannot prove that nothing extra is present. In `listsTheResinCookieRightAfterTheCookie` the expected fragment is the whole tab line, "Food & Drinks: [minecraft:cookie, resin_cookie:resin_cookie, minecraft:potion]". It ends in a closing bracket, so one might think it pins the whole list. But `contains` still matches if that text is followed by a second copy of the same line. It also matches if a second tab registration produces another line later on. In `farmerSellsResinCookiesAtLevelThree`, the level-three listing is checked, but nothing stops a second listing selling the cookie at level three or at another level.

Both gaps come from the same cause: an extra registration of the same thing is invisible to a presence check. The natural fix is to count. For the tab, I want exactly one "Food & Drinks: " line, and within it exactly one occurrence of "resin_cookie:resin_cookie". For the trade, counting occurrences of "forSale=ItemStack[item=resin_cookie:resin_cookie" across the whole output is enough. That prefix appears only in villager listings, so a count of one means a single listing anywhere.

I considered widening the existing assertions to include more surrounding context, such as the start of the next line. That depends on whatever the output prints next, which is brittle and unrelated to the cookie. A small counting helper is clearer. It also keeps each existing test exactly as strict as it is now, and no existing check is loosened. Two private static helpers do the work. `count(haystack, needle)` counts non-overlapping occurrences using `indexOf`. `line(prefix)` returns the first line of `OUT` that starts with a prefix and throws an `AssertionError` if none exists, so a missing tab reports itself clearly instead of as a confusing count of zero. The new assertions use `assertEquals`, which needs one new static import next to `assertTrue`.

There is an edge case in the tab test. A duplicate could come from a second line rather than a repeat inside the same line, and the tab count alone would not catch that. So the tab test also asserts that exactly one line starts with "Food & Drinks: ", using the same counting helper with a leading newline. The output probably always starts with the item and potion block rather than the tab line, so a newline prefix is a safe anchor. This matches how the loot assertions already rely on "\n" as the line separator.

Here is how each example behaves. Suppose the output held "Food & Drinks: [minecraft:cookie, resin_cookie:resin_cookie, minecraft:potion]" and then another line "Food & Drinks: [minecraft:cookie, resin_cookie:resin_cookie, minecraft:potion]". The current test passes. The new test sees two "\nFood & Drinks: " occurrences and fails. Now suppose a second trade "5=[BasicItemListing[price=..., forSale=ItemStack[item=resin_cookie:resin_cookie, count=6], ...]]" appeared. The current level-three check still passes. The new count is 2 instead of 1, so the new test fails. With the present, correct output, both counts are 1 and every test passes.

The loot assertions do not get the same treatment. I cannot tell from the expected fragments whether other pools legitimately include the cookie, so counting there would risk asserting something untrue.

@@ -1,5 +1,6 @@
 package net.ralvalio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import net.neoforged.fml.StandInGame;
@@ -34,6 +35,13 @@
     }
 
     @Test
+    public void listsTheResinCookieInTheTabOnlyOnce() {
+        // The check above would still pass if the tab were printed twice or listed the cookie again.
+        assertEquals(1, count(OUT, "\nFood & Drinks: "));
+        assertEquals(1, count(line("Food & Drinks: "), "resin_cookie:resin_cookie"));
+    }
+
+    @Test
     public void brewsHasteFromAThickPotionAndTheResinCookie() {
         assertTrue(OUT.contains("Mix: Mix[from=minecraft:thick, ingredient=resin_cookie:resin_cookie, to=resin_cookie:haste]"));
     }
@@ -50,4 +58,29 @@
     public void farmerSellsResinCookiesAtLevelThree() {
         assertTrue(OUT.contains("3=[BasicItemListing[price=ItemStack[item=minecraft:emerald, count=3], forSale=ItemStack[item=resin_cookie:resin_cookie, count=6], maxTrades=12, xp=10, priceMult=0.05]]"));
     }
+
+    @Test
+    public void offersTheResinCookieTradeOnlyOnce() {
+        // No other level and no duplicate listing may sell the cookie.
+        assertEquals(1, count(OUT, "forSale=ItemStack[item=resin_cookie:resin_cookie"));
+    }
+
+    /** Returns the first output line that starts with the given prefix, failing if there is none. */
+    private static String line(String prefix) {
+        for (String l : OUT.split("\n")) {
+            if (l.startsWith(prefix)) {
+                return l;
+            }
+        }
+        throw new AssertionError("No line starting with: " + prefix);
+    }
+
+    /** Counts the non-overlapping occurrences of needle in haystack. */
+    private static int count(String haystack, String needle) {
+        int n = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
